The counter detail screen reads the counter once, when the fragment is created, and never reads it again. In the pager the fragment can outlive a trip to another screen, so a count, reset or rename made elsewhere leaves this page showing the old value, reset count and dates until it is rebuilt. Rows hidden because no change or reset existed also never come back. The details should be read again whenever the screen comes back into view, with the optional rows shown or hidden to match the fresh data. If the counter can no longer be read, the last known details should stay on screen.

Right now onCreate reads the counter id from the arguments and calls loadCounter. That stores the facade and the instance count, and its own comment says they are not reloaded while the screen stays open. onCreateView binds the views and calls updateViews once. After that, only the elapsed-time texts change, because the refresh task and its handler rewrite them every second against a fresh current time. Everything else is frozen at the values from creation: the name, the value, the colour label, the reset value, the last change date and the number of resets.

That would be fine if the fragment were always rebuilt before it is shown again, but it isn't. The pager adapter hands out these fragments through newInstance, and a paged fragment is paused and resumed as the user leaves and returns without being created again. A user who goes back, increments the counter and swipes to this page again still sees the old value. The elapsed time under last change keeps counting from the old change time, because counter.getInstance() is still the instance read at creation.

There is a second, quieter problem in updateViews. When hasLastValueChange() or hasResets() is false, it sets the label, date and elapsed-time views to GONE. The else branches only set text and never make anything visible. So even if I simply reloaded and called updateViews again, a counter that had no change at creation but has one now would keep its last-change rows hidden. The same goes for a counter that gained its first reset. A reload feature has to make updateViews idempotent in both directions.

For updateViews, I compute one visibility value per group from the same predicate and apply it to every view in that group. hasLastValueChange() drives lastChange, lastChangeTime and lastChangeLabel. hasResets() drives lastResetLabel, lastReset, lastResetTime, numberOfResets and numberOfResetsLabel. The texts are then set only when the predicate holds, as today. On the first call the outcome is the same as now: rows that would have been hidden are still GONE, and rows that were left alone are set to VISIBLE, which is presumably what the layout already has. The difference only shows on a second call.

The obvious place for the reload is onResume, since that is already where the refresh timer starts. I don't want the first resume to hit the database a second time right after onCreate has loaded the counter. So I keep a flag that onPause sets, and onResume only reloads when it is set and then clears it. I also keep the id that loadCounter was called with in a field. That way the reload doesn't need to read the arguments again, and "no valid id" still means counter stays null and nothing happens. The reload itself goes into a separate reloadCounter method rather than calling loadCounter again, because it needs different behaviour when the read fails.

That failure case is the main edge case. If the counter was deleted while the screen was paused, getCounterFacade probably returns null, though that still has to be checked in CounterManager. Assigning null to counter would be harmful. onResume would stop starting the timer, which is acceptable. But a handler message posted by the last timer tick before the pause could still reach updateSetupTime or hasLastValueChange and dereference null. So reloadCounter reads into a local first. If the result is null, it returns and leaves the previous facade, instance count and texts as they were. Only on success does it replace both fields and call updateViews.

The ordering in onResume matters too. The reload and updateViews run before startRefreshing. The timer fires its first tick at delay 0, so the elapsed-time texts are recomputed from the fresh facade almost immediately rather than a second later. Views are bound in onCreateView, which always precedes onResume, so updateViews has its fields. When a pager tears down the view and rebuilds it, onCreateView fills the new views from the current counter and the following resume refreshes them again. That is harmless.

Two comments become false and need mending. The one on loadCounter says the data is loaded once and not reloaded. The one on instanceCount says it is read once at load. The comment above the last-change block in updateViews also describes hiding only, so it should describe both directions. The onPause comment about the timer possibly being null stays accurate, because the timer is still only created when counter is non-null at resume.

Two examples. Take counter id 4 with value 5, a single instance and lastValueChangeTime of 0. Today the screen shows 5, hides the last-change and reset rows, and keeps doing so after the user increments and resets it elsewhere and returns. With the new lines, the return resume reloads the counter. The value becomes whatever was stored, for instance the reset value. The last-change rows appear with the stored time, the reset rows appear, and numberOfResets shows 1 because instanceCount is now 2. In the second example the counter is deleted while the page is paused. The reload finds nothing, and the page keeps showing value 5 with the timer restarted on the old facade, exactly as it would today.

A test should pin down three things. First, a resume after a pause picks up a changed value and a changed instance count. Second, updateViews turns previously hidden rows back to VISIBLE once hasLastValueChange() or hasResets() becomes true. Third, the first resume after creation doesn't query CounterManager again. A fourth case should check that a reload returning no facade leaves counter non-null and the texts unchanged.

@@ -42,9 +42,18 @@
     private Timer refreshTimer;
     private CounterFacade counter;
     /**
-     * Read once at load; the screen treats every instance beyond the first as one reset.
+     * Read at load and again on each later resume; the screen treats every instance beyond the
+     * first as one reset.
      */
     private long instanceCount;
+    /**
+     * The id the counter was loaded with, kept so the counter can be read again on resume.
+     */
+    private int counterId = -1;
+    /**
+     * Set once the fragment has been paused, so only resumes after the first reload the counter.
+     */
+    private boolean reloadOnResume;
     /**
      * Localised unit labels for elapsed times, loaded in onCreate before any update method can use
      * them.
@@ -112,22 +121,23 @@
         resetValue.setText(String.valueOf(counter.getCounter().resetValue));
         setup.setText(dateFormat.format(counter.getCounter().setupTime));
 
-        // Hides the label, date and elapsed time together when no value change was recorded.
-        if (!hasLastValueChange()) {
-            lastChange.setVisibility(View.GONE);
-            lastChangeTime.setVisibility(View.GONE);
-            lastChangeLabel.setVisibility(View.GONE);
-        } else {
+        // Shows or hides the label, date and elapsed time together, so a reload can bring them
+        // back once a value change has been recorded.
+        int lastChangeVisibility = hasLastValueChange() ? View.VISIBLE : View.GONE;
+        lastChange.setVisibility(lastChangeVisibility);
+        lastChangeTime.setVisibility(lastChangeVisibility);
+        lastChangeLabel.setVisibility(lastChangeVisibility);
+        if (hasLastValueChange()) {
             lastChange.setText(dateFormat.format(counter.getInstance().lastValueChangeTime));
         }
 
-        if (!hasResets()) {
-            lastResetLabel.setVisibility(View.GONE);
-            lastReset.setVisibility(View.GONE);
-            lastResetTime.setVisibility(View.GONE);
-            numberOfResets.setVisibility(View.GONE);
-            numberOfResetsLabel.setVisibility(View.GONE);
-        } else {
+        int resetVisibility = hasResets() ? View.VISIBLE : View.GONE;
+        lastResetLabel.setVisibility(resetVisibility);
+        lastReset.setVisibility(resetVisibility);
+        lastResetTime.setVisibility(resetVisibility);
+        numberOfResets.setVisibility(resetVisibility);
+        numberOfResetsLabel.setVisibility(resetVisibility);
+        if (hasResets()) {
             lastReset.setText(dateFormat.format(counter.getStartTime()));
             // For example, 3 stored instances give 2 resets; hasResets requires more than one
             // instance.
@@ -166,11 +176,24 @@
     }
 
     private void loadCounter(int counterId) {
-        // The facade and instance count are loaded once and are not reloaded while the screen
-        // stays open.
+        // The facade and instance count are loaded here first and read again by reloadCounter
+        // whenever the screen comes back after a pause.
+        this.counterId = counterId;
         CounterManager counterManager = new CounterManager(getActivity());
         counter = counterManager.getCounterFacade(counterId);
         instanceCount = counterManager.countInstances(counterId);
+    }
+
+    private void reloadCounter() {
+        CounterManager counterManager = new CounterManager(getActivity());
+        CounterFacade reloaded = counterManager.getCounterFacade(counterId);
+        if (reloaded == null) {
+            // The counter can no longer be read; keep showing what was loaded last.
+            return;
+        }
+        counter = reloaded;
+        instanceCount = counterManager.countInstances(counterId);
+        updateViews();
     }
 
     void updateSetupTime(long currentTime) {
@@ -215,6 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the counter; later ones read
+        // it again so changes made while the screen was paused show up.
+        if (reloadOnResume && counter != null) {
+            reloadCounter();
+        }
+        reloadOnResume = false;
         if (counter != null) {
             startRefreshing();
         }
@@ -223,6 +252,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         // The timer exists only if counter was loaded at resume, so it may still be null here.
         if (refreshTimer != null) {
             stopRefreshing();
